The justification screen matches justification types between the stored records and the offered options by object identity, not by id. When it preselects types, it passes the records' own type objects to the combo instead of the offered options, and a type shared by two records is preselected twice. When it rebuilds the records, it compares ids with a plain equality operator, which fails for large ids if those ids are boxed. An existing justification can then lose its id and be saved again as a new one. Types should match by id value in both directions, and each type should be preselected once.

The screen has two jobs that depend on knowing whether two justification types are the same. When it opens, setDados walks dadosIniciais and collects each record's getTipoJustificativa() into selecionados, which then goes to cmbTipoJustificativa.setParams together with tipoJustificativas. When the user confirms, getDados walks the combo's selection and, for each selected ComboTO, searches dadosIniciais for a record of the same type so it can copy that record's id onto the new AtendimentoJustificativaTO. Both places decide "same type" in a fragile way.

In setDados the records' own ComboTO instances become the preselection. Those objects come from the stored justifications, not from tipoJustificativas, so they are probably different instances from the options the combo lists, even when they carry the same id. Whether WsMultiChoice then marks the right options depends on how it compares a selected item with its options. That is outside this class and probably rests on equals, which ComboTO may or may not define by id. The frame should not depend on that. If it hands the combo the exact option instances it lists, the question never comes up.

The second weakness in setDados is certain. Nothing stops the same type from being added twice. If two initial records both have type 3, selecionados holds two entries for type 3. The combo then gets a preselection with a repeated item, and that can inflate what getSelectedItens reports or confuse the checked state. The record loop should add a type only if an entry with the same id is not already present.

In getDados the test is cmbTO.getIdLong() == inicial.getTipoJustificativa().getIdLong(). If getIdLong returns a primitive long, this is a correct value comparison. If it returns a boxed Long, it compares references. That only happens to work for values the Long cache shares, roughly -128 to 127, and it fails for ids beyond that. I cannot rule out the boxed case from this class. I want a comparison that is correct for either return type, without relying on the cache.

The cost of the getDados failure is concrete. JustificativaActivity takes tela.getDados() and probably persists that list. A selected type that fails to match its initial record comes out with no id, so an existing justification would probably be written as a new one while the old one remains or is orphaned. Keeping the identity of existing records is the reason the inner loop exists at all, so the comparison it rests on has to hold.

I am putting the notion of "same type" in one private helper, isMesmoTipo(ComboTO, ComboTO). It reads both getIdLong values into Long locals and returns true only when the first is non-null and equals the second. Assigning to a Long works whether getIdLong returns long or Long: a primitive is boxed, and a boxed value passes through. So the helper compiles and compares by value in both cases. I could have used Objects.equals instead, but that treats two null ids as equal. Two types that both lack an id are not known to be the same type, so I let a null id match nothing. Under the current reference comparison, two boxed nulls would have matched. That is the one deliberate change at that edge, and it only arises for types with no id, which probably do not occur in practice.

I am not adding null checks on the ComboTO arguments in isMesmoTipo. getDados today throws when an initial record has no type, because it calls getIdLong on the result. The helper keeps that behaviour because it calls getIdLong on both arguments directly. Silently turning that case into "no match" would be a separate decision that this fix does not need.

The other two helpers serve setDados. getOpcaoCorrespondente takes a record's type and returns the option from tipoJustificativas with the same id. If the type is null, if tipoJustificativas is null, or if the type is no longer offered, it returns the record's type unchanged. That last fallback matters: dropping a stored type that is no longer in the list would silently change what the combo receives and, through getDados, what gets saved. contemTipo checks whether selecionados already holds the same instance or a non-null entry that isMesmoTipo accepts. This lets the loop skip repeats, and it keeps the null checks away from isMesmoTipo, because a record without a type still passes a null straight through as before.

I considered simply deduplicating selecionados with a Set of ids and leaving the record instances in place. That fixes the repeats but still hands the combo foreign instances. I also considered deduplicating in getDados instead. But the repeated preselection is created in setDados, so that is where it should be prevented.

The observacao handling stays as it is. The text area still shows only the last record's observation, and an empty list still shows "". The comment above the loop needs rewriting, though. Its example says records A("x") and B("y") preselect both types. That stays true only when A and B have different types, so the new comment states that case explicitly and adds that two records of one type preselect it once.

Here is an example for setDados. Say tipoJustificativas offers types 3 and 5, and dadosIniciais holds a record with id 7 and type 3 and a record with id 9 also of type 3, with observations "x" and "y". Today selecionados holds two separate ComboTO objects, both with id 3, neither of them the offered option. With the new lines it holds a single entry, the offered option for type 3, and the text area shows "y" in both cases.

Here is an example for getDados, assuming boxed ids. Take an initial record with id 7 and type id 200, and a selection containing type 200. Today the == on two distinct Long instances of 200 is false, so the result is a record of type 200 with no id. With isMesmoTipo the values compare equal, and the result is (type 200, id 7). The existing example in the comment, id 7 with type 3 and a selection of 3 and 5, gives (type 3, id 7) and (type 5, no id) under both versions, because small ids match either way. The first match still ends the inner search, so with two initial records of the same type, the first one's id is reused as before.

Callers see no change in signatures. getRootView, getTexto, getIdsJustSelecionadas and validaInformacoes are untouched. getDados returns the same shape of list, now with ids filled in where they were wrongly missing. The class header comment already says getDados reuses the id of any initial record with the same type, so I am only adding that types are matched by id and preselected once.

A test should pin down several things. Two initial records of one type must yield a single preselected entry, and that entry must be the instance from tipoJustificativas. A type absent from tipoJustificativas must still be preselected. An initial record whose type id lies outside the small-value cache must keep its id through getDados. A type without an id must not borrow another record's id.

@@ -2,7 +2,9 @@
  * Builds a justification screen with a toolbar, an empty tour-guide strip, a multi-choice of
  * justification types and a text area, then fills them from the initial records. The constructor
  * computes pixel sizes, builds the views in initGUI and only then loads data in setDados, because
- * each step reads fields the one before it sets. validaInformacoes requires at least one selected
+ * each step reads fields the one before it sets. Justification types are always matched by their
+ * id value, never by object identity, so the preselection uses the offered options and lists each
+ * type once. validaInformacoes requires at least one selected
  * type and shows a dialog otherwise. getDados turns the selected types back into records, reusing
  * the id of any initial record with the same type. getTutorialTO points a tutorial at the strip,
  * the combo and the text area.
@@ -126,12 +128,18 @@
 
         List<ComboTO> selecionados = new ArrayList<>();
         String observacao = "";
-        // Every initial record adds its type to the preselection, but observacao is overwritten
-        // each pass, so the text area gets only the last record's text; records A("x") and B("y")
-        // preselect both types and show "y", and an empty list shows "". A null dadosIniciais
-        // would throw here.
+        // Each initial record's type is swapped for the offered option with the same id, so the
+        // combo receives the very instances it lists, and a type already preselected is not added
+        // a second time; a type that is no longer offered is kept as the record carries it.
+        // observacao is still overwritten each pass, so the text area gets only the last record's
+        // text; records A("x") and B("y") with different types preselect both and show "y", two
+        // records of the same type preselect it once, and an empty list shows "". A null
+        // dadosIniciais would throw here.
         for (AtendimentoJustificativaTO to : dadosIniciais) {
-            selecionados.add(to.getTipoJustificativa());
+            ComboTO tipo = getOpcaoCorrespondente(to.getTipoJustificativa());
+            if (!contemTipo(selecionados, tipo)) {
+                selecionados.add(tipo);
+            }
             observacao = to.getObservacao();
         }
 
@@ -170,16 +178,18 @@
     public List<AtendimentoJustificativaTO> getDados() {
         List<AtendimentoJustificativaTO> retorno = new ArrayList<>();
 
-        // For each selected type a new record is built; if an initial record has the same
-        // getIdLong, its id is copied so the existing record keeps its identity, and the first
-        // match ends the inner search. Example: initial record id 7 with type 3, selection of
-        // types 3 and 5 gives (type 3, id 7) and (type 5, no id set).
+        // For each selected type a new record is built; if an initial record's type has the same
+        // getIdLong value (compared by value, so large boxed ids match too, while a missing id
+        // matches nothing), its id is copied so the existing record keeps its identity, and the
+        // first match ends the inner search. Example: initial record id 7 with type 3, selection
+        // of types 3 and 5 gives (type 3, id 7) and (type 5, no id set); initial record id 7 with
+        // type 200 and a selection of type 200 gives (type 200, id 7).
         List<ComboTO> listaSelecionados = cmbTipoJustificativa.getSelectedItens();
         for (ComboTO cmbTO : listaSelecionados) {
             AtendimentoJustificativaTO to = new AtendimentoJustificativaTO();
             to.setTipoJustificativa(cmbTO);
             for (AtendimentoJustificativaTO inicial : dadosIniciais) {
-                if (cmbTO.getIdLong() == inicial.getTipoJustificativa().getIdLong()) {
+                if (isMesmoTipo(cmbTO, inicial.getTipoJustificativa())) {
                     to.setId(inicial.getId());
                     break;
                 }
@@ -188,6 +198,50 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Two justification types are the same when both carry an id and the ids are equal by value.
+     * Reading the ids into Long keeps the comparison correct whether getIdLong returns a primitive
+     * or a boxed value, instead of depending on boxed instances being shared.
+     */
+    private static boolean isMesmoTipo(ComboTO a, ComboTO b) {
+        Long idA = a.getIdLong();
+        Long idB = b.getIdLong();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * Returns the option from tipoJustificativas with the same id as the given type, so the combo
+     * is preselected with its own instances. A null type, a missing option list or a type that is
+     * no longer offered returns the given type unchanged.
+     */
+    private ComboTO getOpcaoCorrespondente(ComboTO tipo) {
+        if (tipo == null || tipoJustificativas == null) {
+            return tipo;
+        }
+        for (ComboTO opcao : tipoJustificativas) {
+            if (opcao != null && isMesmoTipo(opcao, tipo)) {
+                return opcao;
+            }
+        }
+        return tipo;
+    }
+
+    /**
+     * Tells whether the list already holds the given type, either as the same instance or as an
+     * entry with the same id.
+     */
+    private static boolean contemTipo(List<ComboTO> lista, ComboTO tipo) {
+        for (ComboTO item : lista) {
+            if (item == tipo) {
+                return true;
+            }
+            if (item != null && tipo != null && isMesmoTipo(item, tipo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
